The private code in OptionSelectionView that shows, looks up and removes nested option groups is harder to follow than its job requires. A nullable container is handed from function to function although it is only ever the view itself, the lookup of an on-screen group by its label is written out in three different ways, and the selection callback sits inside needless nesting with a forced non-null access. Please simplify this so the flow reads directly. Public functions, the order and arguments of listener calls, and what appears on screen must all stay exactly as they are.

The private functions here do one job together: put an option group on screen, react when one of its options is chosen, and take nested groups away again. All of them except determineLayoutType carry a container parameter, named viewGroup, targetViewGroup or optionsGroupRootLayout depending on the function. showOptions passes `this` as that container, and the selection callback passes the same value on when it adds a child group. The container is therefore always the OptionSelectionView itself, under three names.

The parameter type is `ViewGroup?`, which makes the redundancy worse. Every use needs a safe call, and a reader has to wonder what happens when the container is null. On paper, addChoiceSetViewWithHeader would then pass its guard, skip `addView`, and still invoke onOptionsGroupSelectionAdded for a group that never reached the screen. No call path leads there, so the null handling describes a case that does not exist.

The second problem is the tag lookup. Each group root is tagged with its labelName, and that tag is how the class recognises a group already on screen. The guard looks it up directly, the selection callback wraps the lookup in a `let` and compares the whole expression with null, and removeChildOptionGroups first maps the options to label names and then searches for each one. These are the same question, but the middle form in particular takes a second reading before it is clear that it asks whether the selected option's child group is shown.

The third problem is the nesting in addOptionsToChoiceSetView. The call to `setOptions` sits inside `optionNames?.apply`, so `this` means a list of names there, and the callback body starts several levels deep. Because options stays nullable, the callback also needs `options!![index]`, with a comment explaining why the assertion is safe. Returning early when the group has no options lets the compiler know what that comment has to argue.

I drop the container parameter and call `addView`, `removeView` and `findViewWithTag` on the view directly. The alternative is to keep the parameter and only make it non-null, which removes the safe calls but still suggests that groups could live in some other container. Since the class is itself a LinearLayoutCompat and only ever targets itself, the parameter carries no information. The ViewGroup import then has no remaining use and goes with it.

For the lookup I add one private helper, findOptionGroupView, which takes a nullable OptionGroup and returns the tagged view or null. Accepting null matters, because a leaf option has no child group and the callback has to ask the question for it as well. `findViewWithTag` returns null for a null tag, so a leaf option, or a group with no label, finds nothing, just as the present expressions do.

To check behaviour I take a root group labelled "Cover" with two options: "Basic", which has no child group, and "Extended", whose child group is labelled "Excess". Choosing "Extended" gives index 1. In the present code onOptionSelectionChanged fires, the lookup for "Excess" is null, removeChildOptionGroups finds nothing to remove, and "Excess" is added. In the new code the lookup through findOptionGroupView is also null, the removal again finds nothing, and "Excess" is added at the same point.

If the user then picks "Basic", the index is 0 and the child group is null. The present `let` chain yields null, so removal runs: it finds the view tagged "Excess", removes it, and passes "Excess" to onOptionsGroupSelectionRemoved before onShowOptionValues receives the option values of "Basic". The new condition calls findOptionGroupView with null, gets null, and runs the same removal followed by the same values callback. If "Extended" is reported again while "Excess" is on screen, both versions find the view, skip the removal, and then hit the guard, so nothing is added twice.

Removal order needs care. The present function recurses into every option's child group first, and only then removes the direct children. Folding both steps into a single loop over the children would be shorter, but it could reorder the onOptionsGroupSelectionRemoved calls if views from more than one child branch were ever on screen together. I keep two passes over one list of child groups, so descendants still go before any direct child. Filtering out options without a child group is harmless, since they contribute neither recursion nor a view to remove today.

Deselection follows the same path. When the index is null, onOptionSelectionChanged receives null for the option and the position, onHideOptionValues fires, and then the children are removed. If "Excess" itself had an option whose child group "Detail" was open, deselecting in "Cover" reports "Detail" first and "Excess" second, both now and afterwards. I leave the sequence of those three steps alone, because a listener may rely on values being hidden before it hears about removed groups.

Inside the callback I read the selected option's child group into a local, since it is needed for the lookup, the branch and the add call. I place that read after onOptionSelectionChanged rather than before it. That is where the present code first reads it, so a listener that adjusts the option data in its callback still has that change picked up.

A group whose options are null deserves a check too. At present optionNames is null, the `apply` block never runs, and no callback is registered, yet the caller goes on to tag the root, add it and announce it. The early return leaves only addOptionsToChoiceSetView, so the caller continues through the same steps. An empty list still reaches `setOptions` with an empty list of names, as it does now. The comments about unlabelled options and about switching options remain true, so they stay, while the one defending the non-null assertion loses its subject.

Nothing public moves. The driver excess screen registers all five listeners through the setter functions and calls showOptions with two arguments, and the loyalty discount screen passes the third one as well. I considered turning the listener fields and their accessors into public properties, since that is also repetition, but Kotlin callers cannot invoke a property setter by its `setOn...` name, so those calls would stop compiling. The accessors therefore stay as they are.

A test for this should pin down the listener sequence, because that is what a slip here would disturb. With the "Cover" data it should select "Extended" and then "Basic", and expect a single added call for "Excess", a single removed call for "Excess", and the option values only after the removal. A second case should open three levels, deselect at the top, and expect the deepest label to be reported first. A third should show a group with null options and check that its root still appears and is still announced.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import au.com.welberia.customerapp.databinding.OptionSelectionViewBinding
 import au.com.welberia.android.components.flexisinglechoiceset.FlexiSingleChoiceSet
@@ -72,14 +71,10 @@
 
     private var allowDeselection: Boolean = true
 
-    private fun addChoiceSetViewWithHeader(
-        viewGroup: ViewGroup?,
-        optionGroup: OptionGroup?,
-        mainLayoutType: FlexLayoutType
-    ) {
+    private fun addChoiceSetViewWithHeader(optionGroup: OptionGroup?, mainLayoutType: FlexLayoutType) {
         // A group already on screen is matched by its label tag, so reselecting an option whose
         // child group is shown adds nothing twice; a null group adds nothing.
-        if (optionGroup == null || viewGroup?.findViewWithTag<View>(optionGroup.labelName) != null) {
+        if (optionGroup == null || findOptionGroupView(optionGroup) != null) {
             return
         }
 
@@ -91,15 +86,10 @@
 
         headerTextView.visibility = headerVisibility
         headerTextView.text = optionGroup.labelName
-        addOptionsToChoiceSetView(
-            viewGroup,
-            choiceSetView,
-            optionGroup,
-            mainLayoutType
-        )
+        addOptionsToChoiceSetView(choiceSetView, optionGroup, mainLayoutType)
 
         rootLayout.tag = optionGroup.labelName
-        viewGroup?.addView(rootLayout)
+        addView(rootLayout)
 
         onOptionsGroupSelectionAdded?.invoke(choiceSetView, optionGroup)
         // The added listener fires before any auto selection, so it can attach to the choice set
@@ -117,53 +107,45 @@
     }
 
     private fun addOptionsToChoiceSetView(
-        targetViewGroup: ViewGroup?,
         choiceSet: FlexiSingleChoiceSet,
         optionGroup: OptionGroup,
         mainLayoutType: FlexLayoutType
     ) {
-        val options = optionGroup.options
+        val options = optionGroup.options ?: return
         // Options without a label keep their place with an empty name, so a selected index always
         // matches the same entry of options.
-        val optionNames = options?.map { it.labelName.orEmpty() }
-
-        optionNames?.apply {
-            choiceSet.setOptions(
-                this,
-                determineLayoutType(optionGroup, mainLayoutType),
-                allowDeselection
-            ) { index: Int?, isSelected: Boolean ->
-
-                if (index != null) {
-                    // The index comes from the choice set built from optionNames, so options is
-                    // non-null whenever this callback runs.
-                    val selectedOption = options!![index]
-                    onOptionSelectionChanged?.invoke(optionGroup, selectedOption, index, isSelected)
-                    // Switching options removes the earlier option's nested groups; reselecting
-                    // the option whose nested group is shown keeps it.
-                    if (selectedOption.optionGroup?.labelName?.let { targetViewGroup?.findViewWithTag<View>(it) } == null) {
-                        removeChildOptionGroups(targetViewGroup, optionGroup)
-                    }
-
-                    // An option with a child group adds that group below instead of showing
-                    // values; only leaf options reach onShowOptionValues.
-                    if (selectedOption.optionGroup != null) {
-                        addChoiceSetViewWithHeader(
-                            targetViewGroup,
-                            selectedOption.optionGroup,
-                            mainLayoutType
-                        )
-                    } else {
-                        onShowOptionValues?.invoke(selectedOption.optionValues)
-                    }
+        val optionNames = options.map { it.labelName.orEmpty() }
+
+        choiceSet.setOptions(
+            optionNames,
+            determineLayoutType(optionGroup, mainLayoutType),
+            allowDeselection
+        ) { index: Int?, isSelected: Boolean ->
+            if (index != null) {
+                val selectedOption = options[index]
+                onOptionSelectionChanged?.invoke(optionGroup, selectedOption, index, isSelected)
+
+                val childGroup = selectedOption.optionGroup
+                // Switching options removes the earlier option's nested groups; reselecting
+                // the option whose nested group is shown keeps it.
+                if (findOptionGroupView(childGroup) == null) {
+                    removeChildOptionGroups(optionGroup)
+                }
+
+                // An option with a child group adds that group below instead of showing
+                // values; only leaf options reach onShowOptionValues.
+                if (childGroup != null) {
+                    addChoiceSetViewWithHeader(childGroup, mainLayoutType)
                 } else {
-                    // an option was deselected
-                    onOptionSelectionChanged?.invoke(optionGroup, null, null, isSelected)
-                    onHideOptionValues?.invoke()
-                    // Deselection removes the child groups of this group and all their
-                    // descendants, found by their label tags.
-                    removeChildOptionGroups(targetViewGroup, optionGroup)
+                    onShowOptionValues?.invoke(selectedOption.optionValues)
                 }
+            } else {
+                // an option was deselected
+                onOptionSelectionChanged?.invoke(optionGroup, null, null, isSelected)
+                onHideOptionValues?.invoke()
+                // Deselection removes the child groups of this group and all their
+                // descendants, found by their label tags.
+                removeChildOptionGroups(optionGroup)
             }
         }
     }
@@ -178,17 +160,20 @@
         }
     }
 
-    private fun removeChildOptionGroups(optionsGroupRootLayout: ViewGroup?, optionGroup: OptionGroup?) {
-        optionGroup?.options?.forEach { removeChildOptionGroups(optionsGroupRootLayout, it.optionGroup) }
-        optionGroup?.options?.map {
-            it.optionGroup?.labelName
-        }?.forEach { optionGroupLabelName ->
-            val viewQuote = optionsGroupRootLayout?.findViewWithTag<View>(optionGroupLabelName)
-            viewQuote?.run {
-                optionsGroupRootLayout?.removeView(this)
+    // A null group, or one without a label, finds nothing.
+    private fun findOptionGroupView(optionGroup: OptionGroup?): View? =
+        findViewWithTag<View>(optionGroup?.labelName)
+
+    private fun removeChildOptionGroups(optionGroup: OptionGroup) {
+        val childGroups = optionGroup.options?.mapNotNull { it.optionGroup }.orEmpty()
+        // All deeper descendants are removed before any direct child.
+        childGroups.forEach { removeChildOptionGroups(it) }
+        childGroups.forEach { childGroup ->
+            findOptionGroupView(childGroup)?.let { groupView ->
+                removeView(groupView)
                 // The tag is always a String here because every added group root is tagged with
                 // its labelName.
-                onOptionsGroupSelectionRemoved?.invoke(this.tag as String)
+                onOptionsGroupSelectionRemoved?.invoke(groupView.tag as String)
             }
         }
     }
@@ -247,7 +232,7 @@
     fun showOptions(optionGroup: OptionGroup?, mainLayoutType: FlexLayoutType, shouldAutoSelect: Boolean = false) {
         this.shouldAutoSelect = shouldAutoSelect
 
-        addChoiceSetViewWithHeader(this, optionGroup, mainLayoutType)
+        addChoiceSetViewWithHeader(optionGroup, mainLayoutType)
 
         this.shouldAutoSelect = false
     }
